The export endpoints hand back only the response body, so the file name that the server suggests in the Content-Disposition header is lost, and the app has to make up a name for every saved report. Please make that name available for all five exports: day, month, employee detail, orders and parts. International names sent in the encoded form should come out readable. When the header has no usable name, say so rather than guess one. Failed replies should still surface as HttpException, downloads must stay streamed, and the existing export calls must keep working as they do today.

Each of the five exports is declared as a suspend function that returns ResponseBody. Retrofit unwraps the HTTP response before it gives that value to the caller, so what arrives is a stream with a content type and a length. The status line and the headers are gone by then. Content-Disposition is the standard place for a server to suggest a download name, and no caller of exportDay or exportOrders can read it.

The cause is the return type alone. The request is right, and the header, if the server sends it, does reach the client. Retrofit also supports Response<T> as the result of a suspend function, and Response carries headers() next to body(). I therefore need declarations that return Response<ResponseBody>, and one place that turns such a response into a name and a body. Whether the server sets the header on all five routes still has to be checked, so a missing name must be a normal outcome and not an error.

Changing the return type of the present functions would be the shortest way, but it breaks callers. ReportsRepository calls all five of them and expects a ResponseBody. There is also a quieter difference: with a bare body Retrofit throws HttpException for a non-2xx reply, while with Response it returns the failed reply as a value. A caller that missed this would treat a 404 as a finished download. So the present functions keep their signatures, and each one gets a twin with the suffix WithHeaders, which has the same path, the same query parameters and the same null defaults.

A single generic download function with a free URL and a query map would be less repetitive, but it would give up what this interface is for. Each declaration states which filters its report accepts: exportOrders takes master_id, whereas exportParts takes only the two dates. The header comment also says that OrgScopeInterceptor relies on paths that start with reports, and literal paths in the annotations keep that easy to verify. Five explicit declarations are longer, but they cannot be called with a filter that the route does not declare.

I also do not want to write the shared unwrapping as a function with a body inside the interface. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension on Response<ResponseBody> avoids the question. toReportExport returns a small ReportExport with a nullable fileName and the body.

The error behaviour should look the same to someone who uses the new route. In Retrofit, body() is null for an unsuccessful response, so toReportExport can throw HttpException(this) whenever the body is null. With a 404 on the day export, exportDay throws HttpException with code 404 today and goes on doing so. exportDayWithHeaders returns a Response with code 404, and toReportExport then throws HttpException with code 404. A success without content, such as 204, also has a null body and ends in the same exception, which is reasonable because there is nothing to save.

The header has two forms for the name. The plain form is filename, quoted or not, and the extended form is filename* with a charset and percent encoding, which servers use for names outside ASCII. When both are present the extended one should win, because the plain one is then usually a simplified fallback. Take the header value attachment; filename="orders.xlsx". With the present functions the caller receives only the body and has no name. With the new ones fileName is orders.xlsx. If the value also contains filename*=UTF-8''a+b%20c.xlsx, fileName is a+b c.xlsx.

That second example shows a trap in URLDecoder. It is made for form data and turns a plus into a space, while in this header a plus stands for itself. Replacing the plus with %2B before decoding gives the right result. The decoder also throws IllegalArgumentException for a broken escape such as %ZZ. A malformed name should not ruin a download that has otherwise succeeded, so a failed decode counts as no extended name, and the plain form is tried next.

Some servers put a whole path into the name. A caller wants a file name, so I keep only the part after the last slash or backslash, which makes reports/orders.xlsx into orders.xlsx. A name that is blank after this becomes null, as does a header without any filename parameter. The caller then falls back to a name of its own, as it has to do today.

Streaming has to be declared again on every twin. Without @Streaming, Retrofit buffers the whole body in memory before it returns, and nothing in the signature would reveal that. The duty to close the body also stays with the caller, because toReportExport neither reads nor closes it. The comment above exportDay says that the exports return a bare ResponseBody and that Retrofit throws for a non-2xx reply. That is no longer true of every export, so the comment has to distinguish the two kinds.

Tests should pin down the header parsing first: a quoted name, an unquoted one, both forms together, a plus sign, a broken escape, a path, and no header at all. A second group should run each twin against a mock server and compare its path and query with those of the present function, including omitted null filters. One more case should check that a 404 becomes an HttpException with that code. If some test class implements ReportsApi by hand, it will need the five new functions, and that is worth a search before merging.

@@ -2,12 +2,17 @@
  * Declares the Retrofit report endpoints. The JSON calls cover a day, a month, employees, one
  * employee's detail, orders and parts. Each report also has a streamed export variant. Every path
  * starts with reports, so OrgScopeInterceptor.isOrganizationWide flags each of them. Optional
- * date_from, date_to and master_id filters are left out of the query when null.
+ * date_from, date_to and master_id filters are left out of the query when null. Every export has a
+ * WithHeaders twin, from whose reply toReportExport reads the file name the server suggests.
  */
 package ru.priravex.app.data.api
 
+import java.net.URLDecoder
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -64,12 +69,17 @@
     ): ApiResponse<ReportPartsDto>
 
     /**
-     * The exports return a bare ResponseBody. Retrofit throws HttpException for a non-2xx reply,
-     * and the streamed body must be read and closed by the caller.
+     * For the exports that return a bare ResponseBody, Retrofit throws HttpException for a non-2xx
+     * reply. The WithHeaders ones return such a reply, and toReportExport throws instead. In both
+     * cases the streamed body must be read and closed by the caller.
      */
     @GET("reports/day/export")
     @Streaming
     suspend fun exportDay(@Query("date") date: String): ResponseBody
+
+    @GET("reports/day/export")
+    @Streaming
+    suspend fun exportDayWithHeaders(@Query("date") date: String): Response<ResponseBody>
 
     @GET("reports/month/export")
     @Streaming
@@ -77,6 +87,13 @@
         @Query("year") year: Int,
         @Query("month") month: Int,
     ): ResponseBody
+
+    @GET("reports/month/export")
+    @Streaming
+    suspend fun exportMonthWithHeaders(
+        @Query("year") year: Int,
+        @Query("month") month: Int,
+    ): Response<ResponseBody>
 
     @GET("reports/employee/{master_id}/export")
     @Streaming
@@ -86,6 +103,14 @@
         @Query("date_to") dateTo: String? = null,
     ): ResponseBody
 
+    @GET("reports/employee/{master_id}/export")
+    @Streaming
+    suspend fun exportEmployeeDetailWithHeaders(
+        @Path("master_id") masterId: String,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
+    ): Response<ResponseBody>
+
     @GET("reports/orders/export")
     @Streaming
     suspend fun exportOrders(
@@ -94,10 +119,48 @@
         @Query("master_id") masterId: String? = null,
     ): ResponseBody
 
+    @GET("reports/orders/export")
+    @Streaming
+    suspend fun exportOrdersWithHeaders(
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
+        @Query("master_id") masterId: String? = null,
+    ): Response<ResponseBody>
+
     @GET("reports/parts/export")
     @Streaming
     suspend fun exportParts(
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
     ): ResponseBody
+
+    @GET("reports/parts/export")
+    @Streaming
+    suspend fun exportPartsWithHeaders(
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
+    ): Response<ResponseBody>
 }
+
+/** A streamed export; fileName is null when the server suggests no usable name. */
+class ReportExport(val fileName: String?, val body: ResponseBody)
+
+/** Throws HttpException for a non-2xx reply and for a reply without a body. */
+fun Response<ResponseBody>.toReportExport(): ReportExport = ReportExport(
+    fileName = headers()["Content-Disposition"]?.let { suggestedFileName(it) },
+    body = body() ?: throw HttpException(this),
+)
+
+private val EXTENDED_NAME = Regex("""(?i)filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""")
+private val PLAIN_NAME = Regex("""(?i)filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""")
+
+private fun suggestedFileName(disposition: String): String? {
+    val extended = EXTENDED_NAME.find(disposition)?.let { match ->
+        // URLDecoder turns a plus into a space, but in this header a plus stands for itself.
+        val encoded = match.groupValues[1].replace("+", "%2B")
+        runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()
+    }
+    val name = extended
+        ?: PLAIN_NAME.find(disposition)?.let { it.groupValues[1] + it.groupValues[2] }
+    return name?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+}
